When scrolling content finishes a fling with velocity left over, that velocity is lost. The parent view only hears about the fling beforehand, described as one the content consumes, so a parent that acts only on unconsumed flings never carries the motion on, and the handover stops dead at the content's edge.

Once the content has flung, give the parent a chance to take any non-zero leftover as an unconsumed fling, and report that leftover as consumed if it does. Parents may therefore hear of one fling twice. Pre-fling results, and ending both nested scrolls afterwards, must stay as they are.

The post-fling step receives two velocities and looks at neither. onPostFling checks type 0 and type 1 for an open nested scroll, ends whichever it finds, and returns a FlingVelocity of 0L whatever came in. The comment above that return says as much: none of the remaining fling was consumed. Nothing there tells the parent that any fling remained, so the leftover goes nowhere on the View side.

The only time the parent hears about a fling is in onPreFling. It is first offered the negated velocity through dispatchPreFling, and if it declines, dispatchFling is called with the same negated velocity and true as the last argument. I read that flag as the usual Android meaning: the child consumes this fling. At that point the content has not flung at all, so true is a prediction. It is a poor one when the content already sits at its edge, and half right when the content reaches the edge midway. A parent that starts its own fling only for unconsumed ones, which is a common way for a scrolling container to behave, declines the prediction and is never asked again.

So the missing piece is a second, truthful offer once the outcome is known. onPostFling is where it is known: by the order the scroll callbacks use, j should be what the content used and j2 what is still available. I offer j2 through dispatchFling with false, because by definition it is the part the content did not use. If the parent takes it, I return j2 as consumed. If not, I return zero as today.

I consider moving the existing dispatchFling call out of onPreFling so the parent hears of each fling only once. That is tidier, but it changes what happens for a parent that does take the early offer. Today such a parent makes onPreFling report the whole velocity as consumed, which presumably keeps the content from flinging at all. Moving the call would let the content fling first and hand the parent only the remainder. I do not want to alter that, so the early offer stays with its true flag, and the cost is that a parent which declines it can get a second call with a different velocity and false. Flipping the early flag to false instead is worse still, since it would invite the parent to take flings that the content could perfectly well perform.

Order matters inside onPostFling. dispatchFling takes no scroll type, so the helper probably reaches the parent through the touch scroll, type 0. That needs checking in ScrollChildHelper, but if it holds, an offer made after endScroll(0) would find no parent and always fail. The offer therefore comes before both hasScrollParent checks. It also matches how a View child normally behaves on release: it dispatches the fling and then stops the nested scroll. The two endings keep their order and conditions, and they run whether or not the parent takes the leftover.

Take content flung at (0, 2000) that uses (0, 1200) and leaves (0, 800). Under the present lines, onPostFling(j, j2) ends the scrolls and returns zero; the 800 is never mentioned to the parent. Under the new lines the parent is offered a y velocity of -800 with false. If it accepts, the result is (0, 800), so whoever dispatched the fling sees nothing left over. If it declines, the result is zero, exactly as before.

The other telling case is content already at its end. A fling of (0, 2000) goes through onPreFling, where the parent is told y -2000 with true; a parent that waits for unconsumed flings says no to both calls, and onPreFling returns zero. The content then uses nothing, and j2 arrives as (0, 2000). Today that is dropped. With the second offer the parent gets y -2000 with false and can fling itself.

A leftover of zero has to stay silent. It is likely the ordinary result when the content comes to rest by itself, and also when the parent has already taken the whole velocity in onPreFling, so offering it would send a meaningless fling to the parent. I test the two components as floats rather than comparing the packed long with 0L, because a component of negative zero gives a non-zero bit pattern while meaning no velocity. With the float comparison, (-0.0, 0.0) counts as nothing to offer.

Both offers now need the same sign flip, so it makes sense for them to share one small method that takes the velocity and the consumed flag. onPreFling then reads as two refusals leading to a zero result and anything else leading to j. The short circuit is preserved: the fling is only dispatched when dispatchPreFling returns false. The numbers passed and the values returned there are the same as now.

One limit I accept is that acceptance is all or nothing. dispatchFling answers with a boolean, so a parent that scrolls vertically and takes a diagonal leftover of (300, 800) makes us report both axes as consumed. onPreFling already treats acceptance that way, and guessing a per-axis split from a boolean would be invention. The header comment, which says post-fling reports nothing consumed, becomes false and has to be reworded.

A test needs a parent that records its calls. It should pin that a non-zero leftover reaches the parent negated, with false, before either scroll is ended; that acceptance returns j2 and refusal returns zero; that a zero leftover, including negative zero, produces no fling call; and that both open scrolls are ended in every case. For onPreFling it should hold the three existing outcomes: pre-fling taken, fling taken with true, and both declined. ChatScreenUtils builds the handler from just a view, and the constructor keeps that form, so nothing there has to move.

@@ -2,8 +2,10 @@
  * Bridges scroll and fling events from a ScrollConnection to Android nested scrolling on a View.
  * The constructor enables nested scrolling on both the helper and the view. Pre- and post-scroll
  * start a nested scroll on the axes in the offset, pass the pixel amounts to the parent and return
- * what it consumed, using a shared buffer. Pre-fling offers the negated velocity to the parent,
- * and post-fling ends the nested scrolls of both types and reports nothing consumed.
+ * what it consumed, using a shared buffer. Pre-fling offers the negated velocity to the parent
+ * before the content flings. Post-fling offers the parent the velocity that the content left over,
+ * negated as well, then ends the nested scrolls of both types and reports the leftover as consumed
+ * if the parent took it.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
         ScrollChildHelper helper = this.scrollHelper;
+        // j is the velocity the content used and j2 is what it left over. The leftover is offered
+        // before the scrolls are ended, while the helper still has a parent to offer it to. A zero
+        // leftover is not offered, so the parent hears nothing when the content came to rest.
+        boolean leftoverTaken = hasVelocity(j2) && offerFling(j2, false);
         // Both scroll types, 0 and 1, are ended, since either may have been started by the scroll
         // methods.
         if (helper.hasScrollParent(0)) {
@@ -41,6 +47,11 @@
         }
         if (helper.hasScrollParent(1)) {
             helper.endScroll(1);
+        }
+        if (leftoverTaken) {
+            // The parent carries the motion on by itself, so the whole leftover is reported as
+            // consumed.
+            return new FlingVelocity(j2);
         }
         // A zero velocity reports that none of the remaining fling was consumed.
         return new FlingVelocity(0L);
@@ -67,17 +78,15 @@
 
     @Override
     public final Object onPreFling(long j, Continuation continuation) {
-        // Velocities are negated before being offered, so the parent sees the opposite sign of the
-        // incoming velocity.
+        // The pre-fling is negated in the same way as the velocities in offerFling.
         float x = FlingVelocity.getX(j) * -1.0f;
         float y = FlingVelocity.getY(j) * -1.0f;
-        ScrollChildHelper helper = this.scrollHelper;
-        if (!helper.dispatchPreFling(x, y)) {
-            if (!helper.dispatchFling(FlingVelocity.getX(j) * -1.0f, FlingVelocity.getY(j) * -1.0f, true)) {
-                // If the parent takes neither the pre-fling nor the fling, zero is returned;
-                // otherwise the whole velocity is reported as consumed.
-                j = 0L;
-            }
+        // The content has not flung yet, so the fling is announced as one that it will consume.
+        // Whatever it leaves over is offered again in onPostFling.
+        if (!this.scrollHelper.dispatchPreFling(x, y) && !offerFling(j, true)) {
+            // If the parent takes neither the pre-fling nor the fling, zero is returned;
+            // otherwise the whole velocity is reported as consumed.
+            j = 0L;
         }
         return new FlingVelocity(j);
     }
@@ -100,4 +109,23 @@
         this.scrollHelper.dispatchPreScroll(ChatScreenUtils.toScrollPixels(Float.intBitsToFloat((int) (j >> 32))), ChatScreenUtils.toScrollPixels(Float.intBitsToFloat((int) (j & 4294967295L))), z ? 0 : 1, iArr, null);
         return ChatScreenUtils.consumedOffset(j, iArr);
     }
+
+    /**
+     * Offers a packed velocity to the parent as a fling and returns whether the parent took it. The
+     * velocity is negated first, so the parent sees the opposite sign of the incoming velocity.
+     * consumedByContent tells the parent whether the content uses this velocity itself.
+     */
+    private boolean offerFling(long velocity, boolean consumedByContent) {
+        float x = FlingVelocity.getX(velocity) * -1.0f;
+        float y = FlingVelocity.getY(velocity) * -1.0f;
+        return this.scrollHelper.dispatchFling(x, y, consumedByContent);
+    }
+
+    /**
+     * Returns whether a packed velocity moves on either axis. The axes are compared as floats, since
+     * a negative zero would make the packed long differ from 0L.
+     */
+    private static boolean hasVelocity(long velocity) {
+        return FlingVelocity.getX(velocity) != 0.0f || FlingVelocity.getY(velocity) != 0.0f;
+    }
 }
